The collection length screen only shows the six preset lengths. If the stored length is anything else, for example a value saved some other way, no row is marked and the user cannot tell what the current setting is. Tapping elsewhere is the only way out, and the current value is then lost from view.

A positive stored length that is not a preset should appear in the list in its natural place by value, already selected, next to the presets. Preset behaviour, the 30 default, the saved key and what gets broadcast on a tap should all stay as they are.

Today `initData` clears `lengthItems`, reads the stored length with a default of 30, and adds six `CodeFlag` entries for 30, 60, 120, 180, 240 and 300. Each one is flagged selected only when it equals the stored value. The comment there says it plainly: a stored value not in the list leaves every item unselected. The screen has no way to show a setting that falls outside the presets, so the user opens it and sees nothing checked.

The cause is that the list is six hard-coded `add` calls, each comparing against a literal. Nothing looks at the stored value as a possible list entry in its own right. The literals also appear twice per row, once as the code and once in the comparison. Any rule that inserts a seventh row would have to be threaded through all six lines.

I want the presets in one ascending array, and the list built from that array by a small helper that takes the stored length. When the stored length is positive and matches no preset, the helper slots an extra selected `CodeFlag` for it just before the first preset larger than it. If no preset is larger, it appends the row at the end. When the stored length is a preset, the output is exactly the six rows of today with the same flags. `initData` then only clears the list, adds what the helper returns and notifies the adapter.

I considered a simpler route: fall back to marking the default row when the stored value is unknown. That would show a selection that is false, because the saved value would still be the odd one, and any tap-free exit would leave the user believing the length is 30. Showing the real value is honest and needs no write. Likewise, I don't want to rewrite the stored value to the nearest preset on open. Opening a settings screen should not change a setting.

Because the extra row lives in `lengthItems` itself, `onItemClick` keeps working unchanged in spirit. Position indexes straight into the same list the adapter holds, so tapping the extra row saves its own code again and broadcasts `TimeFormatUtil.formatDuration` of it, just as for any preset. I'll only route the save through a key constant so the `"length"` string and the 30 default are named once. The key value stays `"length"`, so stored data and any other reader of that preference are unaffected. A negative position still saves nothing and still closes.

Zero or a negative stored value is the edge I need to decide deliberately. A non-positive length is meaningless as a collection duration, and I'd rather not promote it to a visible, selected row. Those values keep today's behaviour: six rows, none selected. A stored value equal to a preset never produces an extra row, because the helper checks membership first. The extra row can only be inserted once, since the insertion clears the flag that requested it. Once the user picks a preset, the next open reads a preset value and the extra row simply disappears. That is the behaviour I want.

Two examples make the difference concrete. With a stored length of 90, the present lines give six rows, 30 through 300, all with the flag false. The new lines give seven rows: 30, 60, then 90 flagged true, then 120, 180, 240, 300. With a stored length of 600, the present lines again select nothing, while the new lines append a selected 600 after 300. With a stored length of 60, both give the same six rows with only 60 selected.

The adapter probably renders whatever code each `CodeFlag` carries, most likely through the same duration formatting used for the broadcast, so an unfamiliar value such as 90 should display without changes there. That still has to be checked in `LengthAdapter`, but nothing here depends on the preset values specifically. The file's header comment describes the list as fixed, so I'll extend it to mention the extra row. The comment in `initData` about unselected items also becomes false for positive values and needs rewording. The comment about `initView` running before `initData` stays true.

The helper and its membership check are pure functions of an int, so a test should pin them down directly. A preset input yields six rows with exactly one flagged. A value between presets lands at the right index with the flag set. A value above 300 lands last. A value below 30, such as 10, lands first. Zero and negatives yield six unflagged rows. A test should also confirm that the preset rows keep their order and codes in every case, so the click mapping from position to code stays predictable.

Nothing outside this screen changes. `CloseClickListener` still takes the activity and the back button still closes it. The event payload on a tap is still the formatted duration of the tapped code. The preference key and its default are untouched. The change is limited to how the visible list is assembled and to naming the constants it uses.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking a collection length from a fixed list of 30, 60, 120, 180, 240 and 300:
+ * Screen for picking a collection length from a fixed list of 30, 60, 120, 180, 240 and 300,
+ * plus the stored length itself when it is positive but not one of those presets:
  * initView builds the list and adapter, initData marks the stored choice, and a tap saves the
  * choice, broadcasts it as a formatted duration and closes.
  */
@@ -31,6 +32,11 @@
     private LengthAdapter adapter;
     private List<CodeFlag> lengthItems=new ArrayList<>();
 
+    private static final String LENGTH_KEY = "length";
+    private static final int DEFAULT_LENGTH = 30;
+    // Offered lengths in ascending order; a stored length outside this list is slotted in by value.
+    private static final int[] PRESET_LENGTHS = {30, 60, 120, 180, 240, 300};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_length;
@@ -40,16 +46,12 @@
     @Override
     public void initData() {
         lengthItems.clear();
-        // Defaults to 30 when nothing is stored; a stored value not in the list leaves every item
-        // unselected.
-        int length = PrefsUtil.getInt(activity, "length", 30);
+        // Defaults to 30 when nothing is stored. A positive stored value that is not a preset is
+        // shown as an extra, selected item so the current setting stays visible; zero or a
+        // negative stored value leaves every item unselected.
+        int length = PrefsUtil.getInt(activity, LENGTH_KEY, DEFAULT_LENGTH);
 
-        lengthItems.add(new CodeFlag(30, length == 30));
-        lengthItems.add(new CodeFlag(60, length == 60));
-        lengthItems.add(new CodeFlag(120, length == 120));
-        lengthItems.add(new CodeFlag(180, length == 180));
-        lengthItems.add(new CodeFlag(240, length == 240));
-        lengthItems.add(new CodeFlag(300, length == 300));
+        lengthItems.addAll(buildLengthItems(length));
 
         // BaseActivity runs initView before initData, so the adapter already exists and holds this
         // same list.
@@ -73,13 +75,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Builds the presets in order, flagging the stored length, and inserts the stored length as its
+    // own selected item before the first larger preset (or at the end) when it is positive and not
+    // a preset.
+    private static List<CodeFlag> buildLengthItems(int storedLength) {
+        List<CodeFlag> items = new ArrayList<>();
+        boolean extraNeeded = storedLength > 0 && !isPreset(storedLength);
+
+        for (int preset : PRESET_LENGTHS) {
+            if (extraNeeded && storedLength < preset) {
+                items.add(new CodeFlag(storedLength, true));
+                extraNeeded = false;
+            }
+            items.add(new CodeFlag(preset, preset == storedLength));
+        }
+
+        if (extraNeeded) {
+            items.add(new CodeFlag(storedLength, true));
+        }
+        return items;
+    }
+
+    private static boolean isPreset(int length) {
+        for (int preset : PRESET_LENGTHS) {
+            if (preset == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
     public void onItemClick(int position) {
         // A negative position saves nothing but still closes the screen.
         if (position >= 0) {
-            PrefsUtil.saveInt(activity, "length", lengthItems.get(position).getCode());
+            PrefsUtil.saveInt(activity, LENGTH_KEY, lengthItems.get(position).getCode());
             // Subscribers receive the length as formatted by TimeFormatUtil.formatDuration, not
             // the raw code.
             EventBus.getDefault().post(new Payload(TimeFormatUtil.formatDuration(lengthItems.get(position).getCode())));
